getTextByKey fills placeholders unreliably. A placeholder whose letter case differs from its Bundle key stays in the text, and replacing one key can alter a longer placeholder or an already inserted value. Each placeholder should receive exactly its own value, so users see correct text.

The loop in getTextByKey tests for a key with text?.contains(key, true), which ignores case, but then calls replace(key, ...) without that flag, so the replacement is case-sensitive. When the localized text and the Bundle key differ only in case, the check succeeds and the replacement does nothing. Each pass also works on the output of the previous one, so a value that has just been inserted is searched for the remaining keys, and a short key can match inside a longer placeholder. The result then depends on the iteration order of keySet().

Passing true to replace would cure only the case mismatch, and it would make accidental matches inside inserted values more frequent. I prefer a single left-to-right scan over the original text that copies everything between matches and appends each value without reading it again. The standard findAnyOf suits this: it accepts an ignoreCase argument and, at each position, returns the first matching key in the order given. Sorting the keys by descending length therefore makes the longest one win.

With "Hi {Name}" and {name} = "Ann", the present code returns "Hi {Name}", while the new code returns "Hi Ann". With "%1 of %10", %1 = "3" and %10 = "12", visiting %1 first turns the text into "3 of 30" today; the scan gives "3 of 12" whatever the key order.

Two keys that differ only in case work today because the replacement is exact, so an exact-case key has to take precedence over a case-insensitive match. Blank keys are still skipped, and a missing string value still becomes an empty string. The scan runs only on text that was found, so default and textKey remain unfilled. One visible difference is that a value containing another key now appears literally. Tests should pin down the two examples, a pair of keys differing only in case, and a value that contains another key.

@@ -106,10 +106,8 @@
         // Each non-blank Bundle key found in the text is replaced by its string value, or by
         // nothing if that value is missing; e.g. "Hi {n}" with {n} = "Ann" gives "Hi Ann".
         // Placeholders are filled only in repository text, never in default or textKey.
-        formatArgs?.keySet()?.forEach { key ->
-            if (!key.isNullOrBlank() && text?.contains(key, true) == true) {
-                text = text?.replace(key, formatArgs.getString(key).orEmpty())
-            }
+        if (text != null && formatArgs != null) {
+            text = fillPlaceholders(text, formatArgs)
         }
 
         return text ?: default ?: textKey
@@ -195,4 +193,23 @@
             ).toInt()
         } else 0
     }
+
+    /**
+     * 单次扫描替换占位符：忽略大小写，长 key 优先，已填入的值不再参与替换
+     */
+    private fun fillPlaceholders(template: String, formatArgs: Bundle): String {
+        val keys = formatArgs.keySet().filter { !it.isNullOrBlank() }.sortedByDescending { it.length }
+        val filled = StringBuilder()
+        var position = 0
+        while (true) {
+            val (start, key) = template.findAnyOf(keys, position, true) ?: break
+            val end = start + key.length
+            // A key in the same case as the placeholder wins over one that differs in case.
+            val exactKey = template.substring(start, end).takeIf { it in keys } ?: key
+            filled.append(template, position, start)
+            filled.append(formatArgs.getString(exactKey).orEmpty())
+            position = end
+        }
+        return filled.append(template, position, template.length).toString()
+    }
 }
